Syncing sales blocks can leave the seller worse off than before it started. The stored blocks are wiped before anything is downloaded, so a failed first request leaves none, and one transaction stays open across every request. Pressing Cancelar while a request is failing starts another attempt anyway.

The previous blocks should survive until the first page has arrived. The database should not be held while waiting for the server. A failure or cancel should leave only whole pages stored, with retries resuming at the first page not stored. Cancelar should end the sync even when the run fails.

The central problem is the order of work in `doInBackground`. It opens a transaction, calls `DBBloqVend.apagar()` when `offset` is 0, and only then asks the server for anything. The `finally` block marks the transaction successful whatever happened. An exception from the very first request therefore still commits the deletion, and the device ends up with no sales blocks at all.

Take a device holding 800 blocks whose first request throws. Under the present lines the 800 rows are deleted, the exception is caught, the `finally` commits, and the table is empty with `offset` still 0. The automatic retries may repair that, but if they fail too and the user gives up at the alert, the table stays empty. With the new order the first request throws before any transaction exists, so the 800 rows are untouched.

The second problem is how long the transaction lives. It opens before the loop and closes after it, so it spans every call to `ValidacaoUtils.postJSONWebservice`. With 4500 records that is three requests, all made while the database is held. Any other work that needs to write would probably have to wait for the network, and a slow connection makes that wait arbitrarily long.

Both come from treating the run as the unit of work, when the natural unit is the page. I split the loop body into `buscarPagina`, which builds the parameters and parses the response with no transaction open, and `gravarPagina`, which writes one page in a transaction of its own. The request keeps the same `limit`, `offset` and `cod_func` pairs and the same path, so the server sees nothing new in its shape.

The deletion moves into `gravarPagina`, still guarded by `offset == 0`. At that point the first page has been received and parsed, and the delete and the new rows are committed together or not at all. An empty first page must still clear the table, because it means this user has no blocks. It does: the method is called for an empty array too, the loop writes nothing, and the transaction succeeds.

I also considered downloading every page into memory and replacing the table once at the end. That would protect the old rows from a failure on any page, but it would give up resuming from `offset`, which the retry logic is built on, or force the downloaded pages to travel between instances. I prefer to keep the resumable design. The price is that a run which gives up after the first page still leaves a partial set, as it can today.

The next question is what to do with a page that fails halfway. Today the rows already written are committed and the counters advance per row. I make the page all or nothing instead: `setTransactionSuccessful` is reached only after the last row, so an exception from `BloqVend` or `DBBloqVend.gravar` rolls the page back on the way through `finally`, and `doInBackground` catches it as before.

The counters have to follow that rule. If `offset` still moved per row, a rollback would leave it pointing past rows that no longer exist, and the retry would skip them silently. I advance `offset` and `qtdAtual` by `dados.size()` only after `endTransaction()` has returned. A failure while closing the transaction therefore also leaves them at the start of the page, and the displayed progress uses `qtdAtual + i` in the meantime.

With 4500 records and a failure on the 301st row of the second page, the present lines keep 2300 rows, leave `offset` at 2300 and `qtdAtual` at 2301, and the retry asks from 2300. Under the new lines 2000 rows remain, `offset` is 2000 and `qtdAtual` is 2001, and the retry asks from 2000. That writes 300 rows a second time, which is a small cost for a position that always matches a committed page.

Cancelling needs the same treatment. At present, pressing Cancelar during the first download ends with an empty table, and pressing it during the writes leaves part of a page. In `gravarPagina` the row loop still stops on `isCancel`, and the check after it returns before the transaction is marked successful. Cancelling during the first page therefore keeps the previous blocks, and cancelling later keeps the pages already committed. Since the flag now decides between commit and rollback on the worker thread while the button sets it from the dialog, I make it `volatile`.

There is a further gap in `onPostExecute`. It calls `mensagem()` for any false result without looking at `isCancel`, while the next step does check it. If the user presses Cancelar while a request is timing out, the result is false and, with `nrTentativas` below 3, a new instance starts. Requiring `!isCancel && !result` makes the button final, and the existing condition already keeps `JsonFormaPagamentoAPI` from starting.

The end-of-data test stays as it is: `proximo` is true only when the page size equals `qtdPorPagina`. After a rollback by cancel it may still be true, but the `while` condition also checks `isCancel`, so no further request goes out. The dialog maximum is computed from `offset` before the page is written, so it still means the rows stored so far plus this page.

Opening the transaction inside the `try` of `doInBackground` has one side effect: an exception from `beginTransaction()` now counts as an ordinary failure and goes through the retries instead of escaping the task. I think that is the better outcome. The city sync step starts this class with the context, the total-sync flag and the runnable, and that constructor is not affected. The file header and the comments on the counters and on retrying describe the position, so they need to state the page rule.

A test should pin down the table contents and the next requested offset in a few cases: a first request that fails with rows already stored, an empty first page, a bad record in the middle of the second page, and a cancel during the first page. It should also check that a cancelled run whose request fails starts no new instance. One thing remains to be checked, namely that `DBBloqVend.apagar` and `DBBloqVend.gravar` let their exceptions through; if either swallowed an error, the page would be committed without that row, exactly as it would be now.

@@ -1,8 +1,11 @@
 /*
  * Downloads sales blocks in pages from the REST endpoint /api/sincronizacao-ws/bloq-vends for the
- * logged user's COD_FUNC and writes them to the local table. The paging position and the retry
- * count are kept in fields. After a failure, mensagem starts a new instance from the same
- * position, retrying automatically before it asks the user. A successful, uncancelled run starts
+ * logged user's COD_FUNC and writes them to the local table. Each page is downloaded with no
+ * transaction open and then written in a transaction of its own, so a failure or a cancel leaves
+ * only whole pages, and the previous blocks stay until the first page has arrived. The paging
+ * position and the retry count are kept in fields. After a failure that was not cancelled,
+ * mensagem starts a new instance from the same position, retrying automatically before it asks
+ * the user. A successful, uncancelled run starts
  * JsonFormaPagamentoAPI with 0 as its last argument.
  */
 package br.com.dravotec.mobile2.comunicacao;
@@ -27,14 +30,19 @@
 
 public class JsonBloqVendAPI extends AsyncTask<String, KeyValue, Boolean> {
 	private Context context;
-	private boolean isCancel = false;
+	/**
+	 * Set by the Cancelar button on the UI thread and read by the worker thread, where it decides
+	 * whether the page being written is committed.
+	 */
+	private volatile boolean isCancel = false;
 	private ProgressDialog mProgressDialog;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
 	private int qtdPorPagina = 2000;
 	/**
 	 * qtdAtual is a one-based count of the next record and is shown as dialog progress. offset
-	 * counts the records already written and is sent as the page offset.
+	 * counts the records already committed and is sent as the page offset. Both move only after a
+	 * whole page has been committed, so they never count rows that were rolled back.
 	 */
 	private int qtdAtual = 1;
 	private int offset = 0;
@@ -68,7 +76,8 @@
 	/**
 	 * Example: the first run fails with nrTentativas 0, so retries run with 1, 2 and 3, and a
 	 * failure at 3 shows the alert instead. "Tentar Novamente" then resumes from the same offset
-	 * with the counter back at 0.
+	 * with the counter back at 0. The offset is always the start of the first page that was not
+	 * committed.
 	 */
 	public void mensagem() {
 		if(this.nrTentativas < 3) {
@@ -95,28 +104,30 @@
 		this.mProgressDialog.show();
 	}
 
+	/**
+	 * Downloads the page that starts at offset. It must be called with no transaction open, so
+	 * that waiting for the server does not hold the database.
+	 */
+	private JsonArray buscarPagina() throws Exception {
+		TJSONObject param = new TJSONObject();
+		param.addPairs("limit", qtdPorPagina + "");
+		param.addPairs("offset", offset);
+		param.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+
+		String url = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+		String response = ValidacaoUtils.postJSONWebservice(context, url + "/api/sincronizacao-ws/bloq-vends", param);
+		return JsonParser.parseString(response).getAsJsonArray();
+	}
+
 	@Override
 	protected Boolean doInBackground(String... arg) {
 		boolean retorno = true;
-		BancoDeDados.beginTransaction();
 		try {
-			// Only a run that starts at offset 0 clears the table; a resumed run keeps the rows
-			// already committed.
-			if(offset == 0) {
-				DBBloqVend.apagar();
-			}
 			boolean proximo = true;
 			while(proximo && !isCancel){
 				publishProgress(new KeyValue("Buscando...", qtdAtual + ""));
 				
-				TJSONObject param = new TJSONObject();
-				param.addPairs("limit", qtdPorPagina + "");
-				param.addPairs("offset", offset);
-				param.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
-				
-				String url = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-				String response = ValidacaoUtils.postJSONWebservice(context, url + "/api/sincronizacao-ws/bloq-vends", param);
-				JsonArray dados = JsonParser.parseString(response).getAsJsonArray();
+				JsonArray dados = buscarPagina();
 				
 				// A full page means more may follow. With 2000 per page and 4500 records, pages of
 				// 2000, 2000 and 500 are read, and the short last page ends the loop; an empty
@@ -127,26 +138,44 @@
 				// the second page of 2000 is being written.
 				mProgressDialog.setMax(offset+dados.size());
 				
-				for (int i = 0; i < dados.size() && !isCancel; i++) {
-					publishProgress(new KeyValue("Atualizando Bloqueios...", qtdAtual + ""));
-					JsonObject json = dados.get(i).getAsJsonObject();					
-					BloqVend bloqVend = new BloqVend(json);
-					DBBloqVend.gravar(bloqVend);
-					qtdAtual++;
-					// Both counters advance per written row, not per page, so a failure in the
-					// middle of a page leaves offset at the first unwritten row.
-					offset++;
-				}
+				// An empty page is written too: as the first page, it clears the table.
+				gravarPagina(dados);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 			retorno = false;
+		}
+		return retorno;
+	}
+
+	/**
+	 * Writes one page in its own transaction. A failure or a cancel in the middle rolls the whole
+	 * page back and leaves the counters at its start, so a retry asks for the same page again.
+	 */
+	private void gravarPagina(JsonArray dados) throws Exception {
+		BancoDeDados.beginTransaction();
+		try {
+			// Only the first page clears the table, in the same transaction that writes its rows;
+			// later pages and resumed runs keep the rows already committed.
+			if(offset == 0) {
+				DBBloqVend.apagar();
+			}
+			for (int i = 0; i < dados.size() && !isCancel; i++) {
+				publishProgress(new KeyValue("Atualizando Bloqueios...", (qtdAtual + i) + ""));
+				JsonObject json = dados.get(i).getAsJsonObject();
+				BloqVend bloqVend = new BloqVend(json);
+				DBBloqVend.gravar(bloqVend);
+			}
+			if(isCancel) {
+				return;
+			}
+			BancoDeDados.setTransactionSuccessful();
 		} finally {
-			// Commits even on failure so a retry resumes from the current offset
-			BancoDeDados.setTransactionSuccessful();
 			BancoDeDados.endTransaction();
 		}
-		return retorno;
+		// Reached only when the page was committed.
+		offset += dados.size();
+		qtdAtual += dados.size();
 	}
 
 	@Override
@@ -165,8 +194,8 @@
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
 		// A failed result calls mensagem, which may start another attempt. The next step starts
-		// only when the run succeeded and Cancelar was not pressed.
-		if(!result){
+		// only when the run succeeded. After Cancelar neither happens, even if the run failed.
+		if(!isCancel && !result){
 			mensagem();
 		}
 		if (!isCancel && result) {
